In the CCF table, the edit action works on one row only. With several CCFs selected it just beeps, so someone reviewing a group has to select and open each one by hand.

Editing should accept a multiple selection and take the selected CCFs one after another. Before each CCF after the first, the user should see how far along they are and be able to stop there, keeping what is already done. Each CCF should remain a separate undo step. A single selection should behave as it does now, and an empty selection should still beep.

The edit action takes the current document, returns silently if there is none, then reads the selected logs and tests `lstSel.size() != 1`. That one condition covers two very different situations. An empty selection gives the action nothing to work on, so a beep is a fair answer. A selection of several CCFs is a perfectly clear request, yet it gets the same beep and the same early return. Only the element at index 0 is ever used, and only when it is alone.

The work done for one CCF is self-contained. A `CmdEditCCF` is built from the document and the log, it is limited to `DataTypes.EVENTS` and `DataTypes.BLOCS`, `firstdo()` runs it, and the command goes to the document's undo stack. Nothing in that sequence depends on the selection having a single element, so it can be repeated for each selected CCF. I move it unchanged into a private method, `editCCF`, and let the action decide how often to call it.

The alternative would be one command that covers the whole selection. `CmdEditCCF` takes a single `LogCCF`, so that would mean a new kind of command and a decision about what editing several CCFs at once even means, since their members presumably differ. Going through them in turn needs none of that. It also gives one undo entry per CCF, which is the more useful granularity: undoing once gives back the last CCF and leaves the earlier ones alone.

A bare loop would have an unpleasant side. If someone selects forty rows by accident and presses alt ENTER, they would have to get through forty edits with no way out. So before every CCF except the first I ask for confirmation, with a message giving the rank and the total. Cancelling ends the run, and so does closing the box, because only `JOptionPane.OK_OPTION` counts as agreement. The CCFs already handled keep their commands on the undo stack, and the rest are never touched.

The wording of that prompt needs some care. The action labels here are keys such as `GLOBAL_EDIT`, which suggests that the texts are translated somewhere. I don't want to introduce an English sentence into that, nor a key that has no entry. A message like "CCF 2 / 3" under the title "CCF", with the standard OK and Cancel buttons, says what is needed in any language, and Swing supplies the button labels.

Take three selected CCFs, A, B and C. Under the present lines the size is 3, the test `3 != 1` is true, the machine beeps and nothing opens. Under the new lines A is edited at once, then the prompt shows "CCF 2 / 3". OK leads to B, then the prompt shows "CCF 3 / 3". If the user cancels there, C is left alone and two commands have been pushed, one for A and one for B. With only A selected, the loop runs once at index 0, the `i > 0` guard keeps the prompt away, and the same command is built, run and pushed as today. With nothing selected the list is empty, so it beeps and returns as before.

The list returned by `getSelectedLogs()` deserves caution. Today it is read once, before any command runs, so it doesn't matter whether it is a live view. In a loop it does matter: applying a command or pushing it on the undo stack probably refreshes the table, and that could alter the selection halfway through. I therefore copy it into an `ArrayList` first and iterate over the copy, with the count fixed at the start so the total in the prompt stays stable.

The prompt needs a parent so that it appears over the right window. The event source is normally the button, menu item or table that fired the action, so I use it when it is a `Component` and otherwise pass null, which Swing accepts. The panel is built both by the application and by a CCF selection box, each passing only the application object. The constructor is unaffected, and both places get the new behaviour without any adjustment.

One assumption still has to be checked: that `firstdo()` returns only once the user has finished with the CCF. Pushing the command on the undo stack directly afterwards suggests so, but if the edit window were not modal, the prompt for the next CCF would come up too early. Whatever happens today when the user cancels inside the edit itself stays the same, since `editCCF` pushes the command under the same conditions as before.

Tests should pin down the number of commands pushed: none for an empty selection, one with no prompt for a single row, three when three rows are all confirmed, and two when the second prompt is refused. They should also check that the CCFs are taken in the order of the selection list, and that every command still receives the events and blocs restriction. The comment describing the action says that several rows cause a beep, so it has to be rewritten, and the class description gains a few lines about the sequence.

@@ -13,14 +13,20 @@
 import Cvt.Tables.DuplicationAction;
 import Cvt.Tables.PanelEditLogWithUsers;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
- * Edition panel for {@link LogCCF} objects
+ * Edition panel for {@link LogCCF} objects.
+ * <p>
+ * When several CCF are selected, the edit action takes them one after another and lets the user
+ * stop before each following one.
  * 
  */
 public class PanelEditCCF extends PanelEditLogWithUsers {
@@ -51,8 +57,9 @@
 	protected GrifAbstractAction createEditAction() // edition mode
 	// ---------------------------------------------------------------------------
 	{
-		// Edit needs a document and exactly one selected row. With no document it does nothing,
-		// and with zero or several selected rows it beeps.
+		// Edit needs a document and at least one selected row. With no document it does nothing,
+		// and with no selected row it beeps. Several selected rows are edited in turn, each one
+		// with its own entry on the undo stack.
 		return new GrifAbstractAction("GLOBAL_EDIT", ResIcon.getIcon("new.gif"), KeyStroke.getKeyStroke("alt ENTER")) {
 			// ---------------------------------------------------------------------------
 			@Override
@@ -61,17 +68,20 @@
 				if (doc == null) {
 					return;
 				}
-				List lstSel = getSelectedLogs();
-				if (lstSel.size() != 1) {
+				// Work on a copy, as applying a command may change the selection of the table.
+				List lstSel = new ArrayList(getSelectedLogs());
+				if (lstSel.isEmpty()) {
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
-				CmdEditCCF c = new CmdEditCCF(doc, (LogCCF) lstSel.get(0));
-				// The edit command is limited to events and blocs, the same member types the table
-				// model lists.
-				c.setDataTypes(new int[] { DataTypes.EVENTS, DataTypes.BLOCS });
-				c.firstdo();
-				doc.addCommandUndo(c);
+				int count = lstSel.size();
+				for (int i = 0; i < count; i++) {
+					// The first CCF is edited at once, the following ones only if the user goes on.
+					if (i > 0 && !confirmNextCCF(e.getSource(), i + 1, count)) {
+						return;
+					}
+					editCCF(doc, (LogCCF) lstSel.get(i));
+				}
 			}
 		};
 	}
@@ -93,4 +103,33 @@
 			}
 		};
 	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Edits one CCF through its command and pushes the command on the undo stack.
+	 */
+	private void editCCF(Document doc, LogCCF ccf)
+	// ---------------------------------------------------------------------------
+	{
+		CmdEditCCF c = new CmdEditCCF(doc, ccf);
+		// The edit command is limited to events and blocs, the same member types the table
+		// model lists.
+		c.setDataTypes(new int[] { DataTypes.EVENTS, DataTypes.BLOCS });
+		c.firstdo();
+		doc.addCommandUndo(c);
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Shows the progress in the selection and asks whether to go on with the next CCF.
+	 * Closing the box counts as a refusal.
+	 */
+	private boolean confirmNextCCF(Object source, int rank, int count)
+	// ---------------------------------------------------------------------------
+	{
+		Component parent = (source instanceof Component) ? (Component) source : null;
+		int answer = JOptionPane.showConfirmDialog(parent, "CCF " + rank + " / " + count, "CCF",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
 }
